The polygon mission settings class keeps all its getters in one run and all its setters in a second run further down, so the two halves of any single setting sit far apart. Checking or changing how one setting is read and written means scrolling between two parallel lists, and a mismatch is easy to miss. The setters also qualify fields whose names can never clash with the parameters. Each setting's accessors should be readable together in one spot, without that redundant noise. Names, signatures, stored values and behaviour for existing callers must stay exactly as they are.

The accessors here form two parallel lists. First come nine getters, from altitude to survey region, and then nine setters for the same settings in the same order. Each method takes three lines and a blank one, so every setter starts exactly 36 lines below its getter, with eight unrelated accessors between the two. The list of settings is in effect written out twice, and anyone working on one setting has to find it in both.

That matters because these methods are almost identical in shape. Six of the nine settings are doubles: altitude, camera pitch, flight direction, front overlap, side overlap and speed percent. The compiler cannot notice if a setter for one of them writes into the field of another. The only protection when reading is to compare the setter with its getter, and the present layout makes that comparison as awkward as it can be.

The second bit of noise is the this qualifier in every setter body. The fields carry an m prefix and the parameters do not: mFrontOverlap against frontOverlap, mSurveyRegion against surveyRegion. No parameter shadows a field, so the qualifier resolves nothing. The getters already return the bare field name, so the two halves of one setting do not even refer to the field in the same way today.

I want each setter to follow its getter directly, and to assign the bare field name just as the getter returns it. A setting then reads as one eight-line unit in which the same field name appears twice, close enough that a crossed assignment stands out. The gap between the start of a getter and the start of its setter falls from 36 lines to four.

I keep the order the getters already have and bring the setters up to them. The opposite move, pulling getters down into the setter run, would give the same final sequence with no advantage. The survey region pair needs no move at all: getSurveyRegion is the last getter, so once the other eight setters have gone up, setSurveyRegion is already the next method after it. Only its assignment changes, to match the rest.

A more radical way to shrink this would be to drop the accessors and let callers touch the fields. I reject that. PolygonPlanner reads through getFlightDirection, getAltitude, getFrontOverlap and getCameraHeadingType, and LansaNixTransformer fills a polygon mission through all nine setters. Removing any of these methods would break code that is correct today, for the sake of a tidier class.

Returning the object from each setter so that calls can be chained is also tempting, given how many setters the transformer calls in a row. But it alters nine signatures, and any code compiled against the void versions would need rebuilding. It would not bring a setter any closer to its getter either. Folding related settings, such as the two overlaps, into a shared object would be worse, because it would probably alter the shape of the saved mission data.

Behaviour has to stay put, and a concrete case shows that it does. With setAltitude(50.0) followed by getAltitude(), the present body runs this.mAltitude = altitude and the getter returns 50.0. With the bare assignment mAltitude = altitude, the same field receives the same value and the getter again returns 50.0. In an instance method, an unshadowed simple name and its this-qualified form denote the same field.

The unusual inputs come through equally untouched. setFlightDirection(-15.0) stores -15.0 now and will store -15.0 afterwards, since neither form normalises an angle. setSurveyRegion(null) stores null and getSurveyRegion() hands null back, before and after. I deliberately add no range or null checks while I am here, because rejecting or adjusting a value would be a different change, one that callers could notice.

The one real hazard is a slip in the assignments themselves. If the prefix were lost along with the qualifier, frontOverlap = frontOverlap would still compile and would silently store nothing. I therefore check every setter for the m prefix on the left and the plain parameter on the right. The new layout helps here, because the getter directly above names the field that must appear.

Method order carries no meaning for Java callers, who resolve methods by name and parameter types, so nothing outside the class needs to follow along. JSON mapping probably works from the fields rather than the accessors, and I leave the field declarations and their order alone, so saved missions should not be affected. Line numbers in stack traces will shift, which is harmless.

A useful test would give the six double settings six different values, for example 50.0 for altitude, -90.0 for camera pitch, -15.0 for flight direction, 80.0 for front overlap, 70.0 for side overlap and 60.0 for speed percent, and only then read them all back. Distinct values expose a crossed field that a repeated value would hide. The heading mode, trigger mode and survey region should come back as the same references that went in. Such a test should pass against both the present methods and the rearranged ones, which is exactly the point.

@@ -61,72 +61,72 @@
         return mAltitude;
     }
 
+    public void setAltitude(double altitude) {
+        mAltitude = altitude;
+    }
+
     public HeadingMode getCameraHeadingType() {
         return mCameraHeadingType;
+    }
+
+    public void setCameraHeadingType(HeadingMode cameraHeadingType) {
+        mCameraHeadingType = cameraHeadingType;
     }
 
     public double getCameraPitch() {
         return mCameraPitch;
     }
 
+    public void setCameraPitch(double cameraPitch) {
+        mCameraPitch = cameraPitch;
+    }
+
     public double getFlightDirection() {
         return mFlightDirection;
+    }
+
+    public void setFlightDirection(double flightDirection) {
+        mFlightDirection = flightDirection;
     }
 
     public double getFrontOverlap() {
         return mFrontOverlap;
     }
 
+    public void setFrontOverlap(double frontOverlap) {
+        mFrontOverlap = frontOverlap;
+    }
+
     public TriggerMode getPhotoTriggerType() {
         return mPhotoTriggerType;
+    }
+
+    public void setPhotoTriggerType(TriggerMode photoTriggerType) {
+        mPhotoTriggerType = photoTriggerType;
     }
 
     public double getSideOverlap() {
         return mSideOverlap;
     }
 
+    public void setSideOverlap(double sideOverlap) {
+        mSideOverlap = sideOverlap;
+    }
+
     public double getSpeedPercent() {
         return mSpeedPercent;
+    }
+
+    public void setSpeedPercent(double speedPercent) {
+        mSpeedPercent = speedPercent;
     }
 
     public PolygonRegion getSurveyRegion() {
         return mSurveyRegion;
     }
 
-    public void setAltitude(double altitude) {
-        this.mAltitude = altitude;
-    }
-
-    public void setCameraHeadingType(HeadingMode cameraHeadingType) {
-        this.mCameraHeadingType = cameraHeadingType;
-    }
-
-    public void setCameraPitch(double cameraPitch) {
-        this.mCameraPitch = cameraPitch;
-    }
-
-    public void setFlightDirection(double flightDirection) {
-        this.mFlightDirection = flightDirection;
-    }
-
-    public void setFrontOverlap(double frontOverlap) {
-        this.mFrontOverlap = frontOverlap;
-    }
-
-    public void setPhotoTriggerType(TriggerMode photoTriggerType) {
-        this.mPhotoTriggerType = photoTriggerType;
-    }
-
-    public void setSideOverlap(double sideOverlap) {
-        this.mSideOverlap = sideOverlap;
-    }
-
-    public void setSpeedPercent(double speedPercent) {
-        this.mSpeedPercent = speedPercent;
-    }
-
     public void setSurveyRegion(PolygonRegion surveyRegion) {
-        this.mSurveyRegion = surveyRegion;
+        mSurveyRegion = surveyRegion;
     }
 
 }
